The caobar follower screen can only do half of role management. A user can apply to be admin, a lord can relieve an admin, and a user can claim the lord role. Nothing else exists. A pending admin application cannot be withdrawn, an admin cannot step down, a lord cannot appoint an admin directly, and a lord can neither resign nor hand the role to another follower. Please add these role changes so the follower screen can offer them. They should behave like the existing requests: same shared parameters, same signed-in account, and the raw text answer delivered to the caller's callback.

Every public request in this class follows one pattern. It builds a fresh map with params(), which adds the shared base parameters, caobarId and the accountId of whoever is signed in. It optionally adds its own fields and hands the map to post(). post() appends the endpoint name to BASE and attaches a TextResponseListener, so the caller gets the unparsed answer.

There are four requests today: getFollowedPerson, applyAdmin, relieveAdmin and getLord. The class comment describes the role side as "admin, lord", but the operations only go in one direction. Becoming admin has no undo, apart from being relieved by someone else. Losing the lord role has no path at all, and making someone admin depends on their own application. The follower list is the natural place for a lord to pick a member and promote or hand over to them, and the class cannot express that.

The new operations fall into two groups. The first group acts only on the signed-in account: withdrawing one's own admin application, quitting one's own admin role, and quitting the lord role. For these the accountId that params() already sends is the subject, so they look exactly like requestApplyAdmin and requestGetLord: params(context, caobarId) passed straight to post() with the endpoint name.

The second group names another member: appointing an admin and handing the lord role to someone. These look like requestRelieveAdmin. The accountId is the actor, and a userId field names the member acted on. The javadoc on requestRelieveAdmin already states that split, and I keep it for the new methods.

Once three methods add userId in the same way, I pull that into one private helper. It builds params(), puts userId and calls post() with a given path. requestRelieveAdmin then calls it with "relieveAdmin". I checked that the map it produces is the same as today: params(context, caobarId) first, then put("userId", String.valueOf(userId)), then post with the same path.

Take caobarId 12 and userId 34. The current requestRelieveAdmin posts to BASE + "relieveAdmin" with the base parameters, caobarId "12", the signed-in accountId and userId "34". After the refactor the same call posts exactly that. The new requestAppointAdmin with the same arguments posts the same fields to BASE + "appointAdmin". requestTransferLord posts them to BASE + "transferLord".

requestQuitAdmin(context, 12, cb) posts only the base parameters, caobarId "12" and accountId to BASE + "quitAdmin". That is the same field set requestApplyAdmin sends to BASE + "applyAdmin".

The code itself suggests two other approaches. The first is a single generic public method taking an endpoint name. That would leak path strings to the activity and lose the named, documented operations the caller already uses, so I keep one public method per operation. The second is to reuse relieveAdmin with the caller's own id as userId to mean "quit admin". That overloads a lord-only action with a different permission model, so quitting gets its own request.

The new endpoint names are "cancelApplyAdmin", "quitAdmin", "appointAdmin", "quitLord" and "transferLord". They sit alongside the existing names under the same BASE, and they still have to be checked against what the server exposes under that path.

Existing callers are unaffected. The activity creates one FollowedPersonAction and calls requestFollowedPerson, requestApplyAdmin, requestRelieveAdmin and requestGetLord with the signatures they have now, and none of those signatures or request contents change.

Edge cases follow from how params() already behaves. Every call gets its own HashMap, so a userId from an appoint request cannot leak into a later quit request. The accountId is read at call time, so a switch of account between calls is respected. userId is sent as String.valueOf of a long, like relieveAdmin, so a zero or negative id goes through unchanged. Rejecting it is left to the server, as it is today.

I update the file header so it mentions that requests acting on another member carry userId. I update the class javadoc so it lists the full set of role operations instead of "admin, lord". Neither comment describes the threading or the raw JSON delivery differently; that text stays.

A test should capture the posted URL and parameter map for each method. It should confirm that the self-directed requests send no userId and that the member-directed ones send exactly one. It should also confirm that requestRelieveAdmin still produces the same URL and map as before.

@@ -3,7 +3,8 @@
  * method builds its parameters with params(), which adds the shared base parameters, the caobar id
  * and the signed-in account, and then adds its own fields. post() joins the base address with the
  * endpoint name and attaches a TextResponseListener, which hands the unparsed answer to the
- * caller's CallBack.
+ * caller's CallBack. Requests that act on another member (relieving or appointing an admin,
+ * handing over the lord role) also carry that member as userId.
  */
 package com.obnevel.comics.caobar.followedperson.action;
 
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Followers of a caobar and the role requests (admin, lord); each answer reaches the CallBack as
- * the raw JSON text, on a worker thread.
+ * Followers of a caobar and the role requests: applying for, withdrawing, quitting, appointing and
+ * relieving admins, and claiming, quitting and handing over the lord role. Each answer reaches the
+ * CallBack as the raw JSON text, on a worker thread.
  */
 public class FollowedPersonAction {
     private static final String BASE = "http://api.example/manhuaserver/app/caobar/";
@@ -41,16 +43,59 @@
     }
 
     /**
+     * Withdraws the signed-in account's pending admin application.
+     */
+    public void requestCancelApplyAdmin(Context context, long caobarId, CallBack<String> callBack) {
+        post(context, "cancelApplyAdmin", params(context, caobarId), callBack);
+    }
+
+    /**
+     * The signed-in account gives up its own admin role.
+     */
+    public void requestQuitAdmin(Context context, long caobarId, CallBack<String> callBack) {
+        post(context, "quitAdmin", params(context, caobarId), callBack);
+    }
+
+    /**
      * userId names the admin to remove; the account sending the request comes from params().
      */
     public void requestRelieveAdmin(Context context, long caobarId, long userId, CallBack<String> callBack) {
-        Map<String, String> params = params(context, caobarId);
-        params.put("userId", String.valueOf(userId));
-        post(context, "relieveAdmin", params, callBack);
+        postForUser(context, "relieveAdmin", caobarId, userId, callBack);
+    }
+
+    /**
+     * userId names the follower to make admin; the account sending the request comes from params().
+     */
+    public void requestAppointAdmin(Context context, long caobarId, long userId, CallBack<String> callBack) {
+        postForUser(context, "appointAdmin", caobarId, userId, callBack);
     }
 
     public void requestGetLord(Context context, long caobarId, CallBack<String> callBack) {
         post(context, "getLord", params(context, caobarId), callBack);
+    }
+
+    /**
+     * The signed-in account gives up the lord role without naming a successor.
+     */
+    public void requestQuitLord(Context context, long caobarId, CallBack<String> callBack) {
+        post(context, "quitLord", params(context, caobarId), callBack);
+    }
+
+    /**
+     * userId names the follower who takes over the lord role from the signed-in account.
+     */
+    public void requestTransferLord(Context context, long caobarId, long userId, CallBack<String> callBack) {
+        postForUser(context, "transferLord", caobarId, userId, callBack);
+    }
+
+    /**
+     * For requests that act on another member: the usual params() plus userId, the member acted on.
+     */
+    private void postForUser(Context context, String path, long caobarId, long userId,
+            CallBack<String> callBack) {
+        Map<String, String> params = params(context, caobarId);
+        params.put("userId", String.valueOf(userId));
+        post(context, path, params, callBack);
     }
 
     /**
